The content list crashes when the server sends an item whose update time is missing, blank or shorter than a full "yyyy-MM-dd" date. The row's date label is cut with a fixed offset and nothing checks the value first, so one bad item takes the whole screen down as soon as its row is drawn. Such rows should still show, with a sensible or empty date.

Each row of the adapter gets its date label from the item's update time. The code splits the time on a space, takes the first piece, drops its first five characters and turns '-' into '.'. A well-formed "2015-03-08 10:20" gives "03.08". The comment above those lines admits that the date part needs at least five characters, and nothing enforces that. The value comes straight from parsed server JSON or from the short-lived cache, so the adapter cannot assume it is well formed.

There are three ways it fails today. A null update time throws a NullPointerException on split. A date part of four characters, such as "2015", throws StringIndexOutOfBoundsException from substring(5). A value with a leading space makes the first split piece empty, which also throws. These happen inside getView, so the list dies while rendering rather than at load time. Dropping such items in onPost would also lose their summary and picture, and the click handler's index arithmetic would shift.

I prefer to keep the row and make the date label tolerant. I will move the formatting into one small private method on the activity, next to the other helpers. getView then sets the label from that method's result, and the comment that described the fragile substring goes away with it. A wrapping try/catch in getView would also work, but it would hide the cause and could swallow unrelated errors from the bitmap display call. An explicit check on the shape of the string says what is accepted. It also keeps the normal result identical.

The method works like this. A null or blank value gives an empty label. Otherwise the value is trimmed before splitting, so a leading space no longer yields an empty piece. The first five characters are dropped only when the date part is longer than five. Every remaining '-' becomes '.' as before. Some examples:
- "2015-03-08 10:20" still gives "03.08", and so does "2015-03-08" with no time part.
- "2015" now shows as "2015" instead of crashing.
- null and "   " show nothing.
- A bare five-character "03-08" used to produce an empty label and now shows "03.08". That and a date part edged by tabs or other control characters that trim removes are the only cases where a non-crashing input changes, and they are improvements.

Nothing else in the activity reads update times, so the cache keys, the request parameters and the contentId list passed to the detail screen are untouched. A test should render rows for a null time, a blank time, "2015", " 2015-03-08 10:20" and "2015-03-08 10:20". It should assert that no exception is thrown and that the labels are "", "", "2015", "03.08" and "03.08" respectively.

@@ -348,6 +348,26 @@
 	}
 
 	/**
+	 * Turns an update time such as "yyyy-MM-dd HH:mm" into "MM.dd" for a list row. A missing or
+	 * blank value gives an empty label, and a date part too short to hold the year prefix is shown
+	 * as it is with '-' turned into '.', so a malformed time never breaks the row.
+	 */
+	private String formatItemDate(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		String trimmed = updateTime.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String datePart = trimmed.split(" ")[0];
+		if (datePart.length() > 5) {
+			datePart = datePart.substring(5);
+		}
+		return datePart.replace('-', '.');
+	}
+
+	/**
 	 * Renders contentList rows with date, summary and picture; picture files are cached on disk
 	 * under content_pic below MyConst.CACHE_PATH.
 	 */
@@ -418,12 +438,9 @@
 						.findViewById(R.id.iv_item_pic);
 				convertView.setTag(holder);
 			}
-			// Takes the date before the first space, drops its first five characters and turns '-'
-			// into '.', so "yyyy-MM-dd HH:mm" yields "MM.dd"; the date part needs at least five
-			// characters.
-			String[] year_time = curContent.getUpdateTime().split(" ");
+			// "yyyy-MM-dd HH:mm" yields "MM.dd"; missing or short times still give a label.
 			holder.tv_item_time
-					.setText(year_time[0].substring(5).replace('-', '.'));
+					.setText(formatItemDate(curContent.getUpdateTime()));
 			holder.tv_item_subject.setText(curContent.getSummary());
 			bitmapUtils.display(holder.iv_item_pic, curContent.getPicUrl(),
 					config);
